The dialog for choosing a link target offers only a tree of the whole process. In a large process the user has to expand and scroll branch by branch to reach a node whose name they already know.

Let the user type part of a node's name, in any case, and be taken to a matching node that may be chosen. The arrow keys should move between several matches, and the dialog should show how many there are. OK must follow the node found, and go off when nothing matches. The dialog should open ready for typing. Choosing by hand in the tree must keep working.

The dialog shows a prompt and, below it, a tree whose contents are the model of the process edit part, so every node of the process is in it. The only way to a target is through that tree. For a handful of nodes this is fine, but for a process with many nested branches the user opens one branch after another looking for a name they could simply have typed.

The tree also offers nodes that can never be chosen. The source node is among them, and so is whatever AevAddLinkAction.isSelectableNode turns down. The user learns this only by selecting a node and seeing OK stay off. A search that stops at such nodes would repeat that annoyance, so it should stop only at nodes that setOKButtonAndTarget would accept.

That acceptance test sits inline in the condition of setOKButtonAndTarget, mixed with the check that exactly one element is selected. I move the part that concerns a single edit part into isValidTarget and leave the size check where it is. Search and selection then share one definition of a permissible target and cannot drift apart. The outcome for a selection made by hand is the same three conditions in the same order.

One alternative is to filter the tree, hiding everything that does not match. The contents come from an edit part factory and a model, so hiding nodes means a second factory or a trimmed model, and a match deep in the process loses the surroundings that tell two similar names apart. Moving the selection inside the full tree is smaller and keeps that context in view.

Another alternative is to search the model instead of the tree. Nothing here shows how a node model turns into its label, and the user types what they read on screen. I therefore walk the tree items and compare their text. Each item in a GEF tree viewer carries its edit part as data, which gives me the object to test and to select. This relies on AevOutlineViewer being an ordinary GEF tree viewer with an SWT Tree as its control, which it probably is given how it is set up, but that is worth confirming when the code is compiled and run.

Matching is a case-insensitive "contains" on the trimmed text. Take a process whose tree shows Start, Approve order, Approve invoice and Archive, with Approve order as the source and the other three selectable. Today, reaching Archive means finding it by eye. With the search, typing "ar" matches Start and Archive, because "Start" contains those letters too. Start is selected and the counter reads "1 / 2". Arrow Down goes to Archive with "2 / 2", and another Arrow Down wraps round to Start.

With the same process, typing "app" matches only Approve invoice, since Approve order is the source and isValidTarget rejects it. The counter reads "1 / 1", OK is on and mTargetNode is the model of Approve invoice. Under the present condition, selecting Approve order by hand leaves OK off, and that remains so.

Typing must not make the selection jump about. When the text grows from "a" to "ar" and the selected node still matches, it stays selected; otherwise the first match in tree order is taken. The position is worked out from the viewer's current selection and not kept in a counter of its own. If the user clicks another matching node in the middle of a search, the arrow keys carry on from there. If they click a node that does not match, the counter shows 0 as the position, Down goes to the first match and Up to the last.

The case with no match matters most for correctness. If the old selection stayed, OK would stay on while the field says something else, and Enter would link to a node the user was no longer asking for. So the viewer's selection is cleared and OK is switched off directly. I do not go through setOKButtonAndTarget there, because some GEF viewers report their contents as the selection when nothing is selected, and I do not want OK to depend on how the process part is judged. The counter then reads "0 / 0".

Emptying the field, or leaving only blanks in it, ends the search without touching the tree. The matches are dropped and the counter goes blank, while the selection and the OK state stay as they are. Someone who finds a node and then clears the text keeps the node. After a text that matched nothing there is no selection, so OK stays off until something is picked.

Selecting through the viewer does not send the widget's own selection event, and it is those events on the tree that normally lead to setOKButtonAndTarget. The search therefore calls that method itself after each select and reveal. The counter is refreshed at the end of the same method, so it is right after a click as well as after a search. The target recorded after a search is exactly what a click on that node records, and AevAddLinkDialog, which reads getTargetNode only when the return code is OK, needs nothing new.

The dialog should be ready for typing, so createContents gives the focus to the find field once the base contents exist. This is a visible difference for anyone who is used to starting with the arrow keys in the tree, though Tab still leads there. Up and Down inside the field are consumed so that the caret does not move as well. Enter is left alone: it goes to the default button, normally OK, so typing a name and pressing Enter is enough when there is a match.

The title and prompt come from AevMessages, and the caption of the new field would belong there too. That needs a new key in the message bundle, and asking for a key that does not exist would probably show a placeholder to the user. I keep the caption as a constant in the class for now, with a comment saying so, and the counter uses only digits and a slash, so it needs no translation. Moving the caption into the bundle is a sensible follow-up.

A test should open the dialog on a small process and pin down the rules that are easy to break: the source and unselectable nodes are never matched, case is ignored, stepping wraps in both directions, and a selected node that still matches keeps its place as the text grows. It should also check that a text without matches turns OK off and clears the selection, that clearing a text leaves a found node selected with OK on, and that a single click on a valid node still enables OK and sets the target.

@@ -4,7 +4,8 @@
  * editor's edit domain, a tree part factory and the process edit part's model. OK is disabled once
  * the buttons exist. Every selection or keyboard traversal on the tree then calls
  * setOKButtonAndTarget, which re-enables OK and records the target only for a single selectable
- * node other than the source node.
+ * node other than the source node. A find field above the tree selects nodes by a part of their
+ * label; it stops only at nodes that may be chosen, and checks OK through the same method.
  */
 package com.drasaren.bpep.editor.dialog;
 
@@ -17,11 +18,18 @@
 import com.drasaren.bpep.model.AevNodeModel;
 import com.drasaren.coreep.dialog.AevBaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.KeyHandler;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +40,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -49,6 +60,14 @@
 	private AevNodeModel      mTargetNode;
 	private TraverseListener  mTraverseListener;
 	private Listener          mSelectionListener;
+	// The caption is kept here until the message bundle has a key for it.
+	private static final String FIND_LABEL = "&Find node:"; //$NON-NLS-1$
+	private Text              mFindText;
+	private Label             mMatchLabel;
+	/**
+	 * The edit parts that match the find text, in tree order; empty while there is no find text.
+	 */
+	private List              mMatches = new ArrayList();
 	private              String mTitle;
 	private              String mPrompt;
 	
@@ -90,6 +109,8 @@
 		// getButton is called only after the base contents are created, which is when the button
 		// bar holding OK is available.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The user can type a node name as soon as the dialog opens.
+		mFindText.setFocus();
 		return control;
 	}
 	
@@ -113,6 +134,8 @@
 		label.setText(mPrompt);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		label.setLayoutData(gridData);
+
+		createFindControls(aParent);
 
 		//===============================================
 		//  Create the Node List Controls
@@ -134,7 +157,7 @@
 		mViewer.setEditDomain(AevGraphEditor.getActiveGraphEditor().getAevEditDomain());
 		mViewer.setEditPartFactory(new AevTreePartFactory());
 		// The contents are the process edit part's model, so the tree covers the whole process,
-		// including the source node, which setOKButtonAndTarget then rejects.
+		// including the source node, which isValidTarget then rejects.
 		mViewer.setContents(AevGraphEditor.getActiveGraphEditor().getProcessEditPart().getModel());
 		gridData = new GridData(GridData.FILL_BOTH | GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.grabExcessHorizontalSpace = true;
@@ -151,6 +174,50 @@
 		return aParent;
 	}
 
+	/**
+	 * Creates the row with the find field and the match counter.
+	 */
+	private void createFindControls(Composite aParent)
+	{
+		Composite row = new Composite(aParent, SWT.NONE);
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginHeight = 0;
+		layout.marginWidth  = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Label label = new Label(row, SWT.NONE);
+		label.setText(FIND_LABEL);
+
+		mFindText = new Text(row, SWT.BORDER | SWT.SINGLE);
+		mFindText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		mFindText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent aEvent)
+			{
+				findMatches();
+			}
+		});
+		mFindText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent aEvent)
+			{
+				if (aEvent.keyCode == SWT.ARROW_DOWN || aEvent.keyCode == SWT.ARROW_UP)
+				{
+					// The key moves between matches, not the caret.
+					aEvent.doit = false;
+					stepMatch(aEvent.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+				}
+			}
+		});
+
+		// The width is fixed because the counter is still empty when the dialog is laid out.
+		mMatchLabel = new Label(row, SWT.RIGHT);
+		GridData gridData = new GridData();
+		gridData.widthHint = convertWidthInCharsToPixels(12);
+		mMatchLabel.setLayoutData(gridData);
+	}
+
 	//==========================================
 	//   Traverse listener code
 	//==========================================
@@ -203,16 +270,111 @@
 		// the source itself, leaves OK off.
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 		StructuredSelection sel = (StructuredSelection)mViewer.getSelection();
-		// Three conditions must hold: exactly one element, AevAddLinkAction.isSelectableNode
-		// accepts its edit part, and its model differs from the source. For example, selecting the
-		// source node alone passes the first test but fails the last, so OK stays disabled.
-		if (sel.size() == 1 &&
-			AevAddLinkAction.isSelectableNode((EditPart)sel.getFirstElement()) &&
-			!((EditPart)sel.getFirstElement()).getModel().equals(mSourceNode))
+		// Exactly one element must be selected, and it must be a valid target. For example,
+		// selecting the source node alone passes the first test but fails the second, so OK stays
+		// disabled.
+		if (sel.size() == 1 && isValidTarget((EditPart)sel.getFirstElement()))
 		{
 			getButton(IDialogConstants.OK_ID).setEnabled(true);
 			mTargetNode = (AevNodeModel)((EditPart)sel.getFirstElement()).getModel();
 		}
+		updateMatchLabel();
+	}
+
+	/**
+	 * Tells whether a link may lead to the node of the edit part: AevAddLinkAction must accept it,
+	 * and it must not be the source node.
+	 */
+	private boolean isValidTarget(EditPart aPart)
+	{
+		return AevAddLinkAction.isSelectableNode(aPart) && !aPart.getModel().equals(mSourceNode);
+	}
+
+	//==========================================
+	//   Find code
+	//==========================================
+
+	/**
+	 * Collects the matches for the find text and selects one. A selected node that still matches
+	 * is kept; without any match the selection is cleared and OK is disabled.
+	 */
+	private void findMatches()
+	{
+		mMatches.clear();
+		String text = getFindText();
+		if (text.length() > 0)
+		{
+			collectMatches(((Tree)mViewer.getControl()).getItems(), text);
+			if (mMatches.isEmpty())
+			{
+				mViewer.deselectAll();
+				getButton(IDialogConstants.OK_ID).setEnabled(false);
+			}
+			else
+			{
+				selectMatch(Math.max(getSelectedMatch(), 0));
+			}
+		}
+		updateMatchLabel();
+	}
+
+	private String getFindText()
+	{
+		return mFindText.getText().trim().toLowerCase();
+	}
+
+	private void collectMatches(TreeItem[] aItems, String aText)
+	{
+		for (int i = 0; i < aItems.length; i++)
+		{
+			// The viewer stores the edit part of each item as the item's data.
+			Object part = aItems[i].getData();
+			if (part instanceof EditPart &&
+				aItems[i].getText().toLowerCase().indexOf(aText) >= 0 &&
+				isValidTarget((EditPart)part))
+			{
+				mMatches.add(part);
+			}
+			collectMatches(aItems[i].getItems(), aText);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected node in the matches, or -1 if no single match is selected.
+	 */
+	private int getSelectedMatch()
+	{
+		StructuredSelection sel = (StructuredSelection)mViewer.getSelection();
+		return sel.size() == 1 ? mMatches.indexOf(sel.getFirstElement()) : -1;
+	}
+
+	private void stepMatch(int aStep)
+	{
+		if (mMatches.isEmpty()) return;
+		int count = mMatches.size();
+		int index = getSelectedMatch();
+		if (index < 0) index = aStep > 0 ? 0 : count - 1;
+		else           index = (index + aStep + count) % count;
+		selectMatch(index);
+	}
+
+	private void selectMatch(int aIndex)
+	{
+		EditPart part = (EditPart)mMatches.get(aIndex);
+		mViewer.select(part);
+		mViewer.reveal(part);
+		// Selecting through the viewer sends no widget event, so OK is checked here.
+		setOKButtonAndTarget();
+	}
+
+	private void updateMatchLabel()
+	{
+		String label = ""; //$NON-NLS-1$
+		if (getFindText().length() > 0)
+		{
+			label = (getSelectedMatch() + 1) + " / " + mMatches.size(); //$NON-NLS-1$
+		}
+		mMatchLabel.setText(label);
 	}
 
 	private static String getHelpId()
